The voice clip on the picture-recording screen has no length limit today. As long as the user keeps the record image pressed, sound is captured, and across several presses the clip can grow to any size before it is handed to the publish screen. A sensible cap is wanted: at most one minute of held recording in total. When the minute runs out, recording should pause by itself, just as if the button had been let go, and the user should be told why. Later presses should be turned away with the same message instead of adding more sound.

Right now, `onTouch` starts the `AudioRecorder` on the first `ACTION_DOWN` on the record image. After that, every `ACTION_UP` and every later `ACTION_DOWN` calls `togglePause`, so sound is taken only while the finger is down. Nothing counts how long that is. One long hold, or many short ones, keeps feeding the same recording, and `onClick` for the next button forwards whatever `recorder.stop()` returns. Nothing on this screen bounds that length, which is the gap I want to close.

The limit I want is on total held time, because that is what ends up in the clip. A press counter or a per-press limit would not match what the user hears. So I keep a running `recordedMillis`, note `pressStartMillis` with `System.currentTimeMillis()` on each accepted press, and add the elapsed time when the press ends. The cap is a constant `MAX_RECORD_MILLIS` of 60 * 1000.

Checking the total only on release is not enough. Someone holding the button for two minutes would still get two minutes. The pause has to happen at the moment the budget runs out. On each accepted press I post a runnable on an `android.os.Handler` with a delay of `MAX_RECORD_MILLIS - recordedMillis`. When that press ends normally, the runnable is removed. When it fires, it ends the press the same way a release would: it pauses the recorder, stops the animation, restores the `record_normal` image and shows a toast. It then sets `recordedMillis` to exactly the cap. Handler timing is not exact, and without this the sum could land a few milliseconds short and let one more tiny press through. The handler is created as a field, on the thread that builds the activity, so its callbacks run on the main thread where the views live.

The tricky case is the `ACTION_UP` that still arrives after the limit has fired, because the finger is still down. The current `ACTION_UP` always calls `togglePause`. Doing that after the runnable has already paused the recorder would resume recording, which is the opposite of what is wanted. So I track a `pressing` flag. It is set on an accepted `ACTION_DOWN` and cleared by whoever ends the press first. `ACTION_UP` only ends the press if the flag is still set. To keep the two paths identical, the shared release work moves into one private method, `endPress`, which both `ACTION_UP` and the runnable call.

Once the budget is used up, a new press should not reach the recorder at all. The code already has a way to refuse a press: the missing-storage branch returns false from `ACTION_DOWN`, which declines the gesture so the matching `ACTION_UP` never arrives. I reuse that. After the storage check, if `recordedMillis >= MAX_RECORD_MILLIS`, I show the same "time used up" toast and return false. The existing comment about declining the gesture stays true. The closing comment on the final `return true` now lists both refusals.

Two examples. First, a single hold of 70 seconds. Today that gives start, then one `togglePause` on release, with 70 seconds captured. With the new lines, the runnable fires at 60 seconds and calls `togglePause` once through `endPress`, and `recordedMillis` becomes 60000. The release at 70 seconds finds `pressing` false and does nothing, so 60 seconds are captured. Second example: press for 20 seconds, release, then press for 50 seconds. The first release leaves `recordedMillis` at about 20000. The second press posts the runnable with about 40000 ms of delay. It fires 40 seconds into the hold, and the total comes to 60 seconds. Any press after that is refused with the toast.

`onDestroy` already stops the recorder. It now also removes the pending runnable first, so a callback cannot touch the recorder or views after the activity is gone. Apart from that, the next button and `onClick` stay as they are. What they forward is still whatever `recorder.stop()` returns, just from a clip of bounded length. The header comment of the class describes how `onTouch` drives the recorder, so it gains a sentence about the cap.

`ACTION_CANCEL` is still not handled, as before. A cancelled gesture leaves the press open, as it does today. The only difference is that the runnable now closes such a press at the limit instead of leaving it open for good. Fixing cancel properly is a separate matter, and I leave it alone so as not to change other behaviour.

A test should pin down three things. A hold longer than the cap results in exactly one pause, at the cap. The release after the auto-pause does not toggle the recorder again. A press after the cap returns false from `onTouch` and never calls `start` or `togglePause`. With a scheduler that can be advanced, such as the main looper in a shadowed test environment, the 20-then-50-second case can check that the runnable fires after the remaining 40 seconds rather than after a fresh 60.

@@ -3,7 +3,9 @@
  * both to PublishActivity. onCreate decodes the picture and closes the screen if it cannot.
  * onTouch drives the AudioRecorder while the record image is held, and onClick stops the recorder
  * and forwards what it returns. The recorder is created once in onCreate and shared by all these
- * handlers, and onDestroy stops it as well.
+ * handlers, and onDestroy stops it as well. Held time is capped at MAX_RECORD_MILLIS in total:
+ * when the cap is reached the recorder is paused as if the button had been released, and further
+ * presses are refused with a toast.
  */
 package com.mivolix.palmcon.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,23 @@
 	private boolean sdCardMounted;
 	private String filePath;
 	private boolean isRecording;
+	// Longest total time the record button may be held, summed over all presses.
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+	private final Handler handler = new Handler();
+	private long recordedMillis;
+	private long pressStartMillis;
+	private boolean pressing;
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			if (pressing) {
+				endPress();
+				recordedMillis = MAX_RECORD_MILLIS;
+				Toast.makeText(MusicRecordTwoActivity.this, "已达到最长录音时间",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(limitReached);
 		recorder.stop();
+	}
+
+	// Ends the current press: pauses the recorder, adds the held time and resets the button.
+	private void endPress() {
+		handler.removeCallbacks(limitReached);
+		pressing = false;
+		recordedMillis += System.currentTimeMillis() - pressStartMillis;
+		recorder.togglePause();
+		recordingAnimation.stop();
+		recordButton.setImageDrawable(getResources().getDrawable(
+				R.drawable.record_normal));
 	}
 
 	@Override
@@ -115,6 +147,11 @@
 					// reaches this listener and no togglePause runs for it.
 					return false;
 				}
+				if (recordedMillis >= MAX_RECORD_MILLIS) {
+					Toast.makeText(this, "已达到最长录音时间",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				// The first press starts the recorder. Every release and every later press calls
 				// togglePause, so sound is taken only while the button is held. For example,
 				// press, release, press gives start, togglePause, togglePause.
@@ -124,22 +161,26 @@
 					recorder.start();
 					isRecording = true;
 				}
+				pressing = true;
+				pressStartMillis = System.currentTimeMillis();
+				handler.postDelayed(limitReached, MAX_RECORD_MILLIS - recordedMillis);
 				recordingAnimation.start();
 				recordButton.setImageDrawable(getResources().getDrawable(
 						R.drawable.record_press));
 				break;
 			case MotionEvent.ACTION_UP:
-				recorder.togglePause();
-				recordingAnimation.stop();
-				recordButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.record_normal));
+				// A press already ended by the time limit has paused the recorder; toggling
+				// again here would resume it.
+				if (pressing) {
+					endPress();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 		// Every event on any view ends here reporting true, except a press refused for missing
-		// storage.
+		// storage or for a used-up recording time.
 		return true;
 	}
 }
